The unlock sync packet for the darkness touch ability is thrown away if it reaches the client while no local player exists yet. That can happen during a join or a world transition. When it does, the client keeps the wrong unlock state until the server happens to send another sync, and nothing corrects it in the meantime.

An update that arrives with no local player should be kept and applied as soon as a player exists. A newer update must always win over a held one. A value held from one session must not leak into the next.

On the client, the packet is decoded and `handle` passes the boolean to `handleClient`, which runs on the main thread. `handleClient` reads the client's `LocalPlayer`. If that is null, it does nothing, and the comment there says so openly: the update is dropped rather than stored. So the only copy of the server's decision is lost. The server only sends when `syncDarknessTouchUnlock` is called, so the client stays wrong until some later server action triggers another sync.

The fix is to keep the state instead of discarding it. I hold the last received value in a static `Boolean` on the record, with null meaning nothing is pending. I then apply it the first time a local player is available. I use a boxed `Boolean` rather than a `boolean` plus a flag because a single field captures both facts.

To apply a held value I need a moment when the player might have appeared. I considered applying it lazily the next time a packet arrives, but that is the same dependency on the server re-sending that causes the bug. A client tick listener is the simplest hook that needs no other file. It checks the pending value once per tick, at the END phase so it runs once rather than twice, and returns at once when nothing is pending. It costs a null check per tick.

The listener must only be registered on the client. `register` runs on both sides, so I guard the registration with `FMLEnvironment.dist == Dist.CLIENT`. The new handler methods carry `@OnlyIn(Dist.CLIENT)` like `handleClient`. The method references are only linked when that branch runs, so a dedicated server never touches the client-only methods.

Ordering needs care. If a packet arrives while a player exists, I apply it directly and also clear the pending value. Otherwise an older held value could be applied on the next tick and overwrite the newer state. If several packets arrive while the player is null, each simply replaces the held value, so the last one wins. All of this runs on the client main thread, since `consumerMainThread` schedules `handle` there and client ticks fire there too. So the field needs no synchronisation.

A value could also be held when the client leaves the world before any local player appeared. Without further care, that value would be applied to the player of the next session, possibly on another server. To prevent this I also register a listener for the client logging out, which clears the pending value.

Two examples. First, a packet with `unlocked` true arrives while the local player is null. Today nothing happens and true is lost. Afterwards `pendingUnlocked` becomes TRUE. On the first END tick with a player present, `setUnlockedState(player, true)` is called and the field goes back to null. Second, true and then false arrive while the player is null, and then false arrives again once the player exists. The held value goes true, then false. The third packet applies false directly and clears the field, so no later tick re-applies anything.

Other things stay as they are. The wire format is still one boolean, the channel and protocol version do not change, and the server-side `syncDarknessTouchUnlock` keeps its signature. The two callers, `ModNetwork.register()` at mod setup and `ModNetwork.syncDarknessTouchUnlock(serverPlayer)` in the rune handler, keep working unchanged. The comment in `handleClient` describes the dropping behaviour, so it is updated to describe holding instead, and the file header is extended to describe holding too.

A test should pin down several cases. A packet received with no local player is applied on the first later tick that has one. A packet received with a player present clears any held value. Consecutive packets while no player exists leave only the last one held. Logging out discards a held value.

@@ -2,7 +2,8 @@
  * Carries a server player's unlock flag for an enchantment rune ability to that player's client.
  * register must run first so the packet type has a channel id. On the server,
  * syncDarknessTouchUnlock reads the flag from EnchantmentRuneHandler and writes it as one boolean.
- * The client decodes it and applies it on its main thread.
+ * The client decodes it and applies it on its main thread; if no local player exists yet, the latest
+ * value is held and applied as soon as one does, and discarded on logout.
  */
 package com.selnevo.network;
 
@@ -17,6 +18,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
@@ -51,6 +56,10 @@
                 .encoder(DarknessTouchUnlockPacket::encode)
                 .consumerMainThread(DarknessTouchUnlockPacket::handle)
                 .add();
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            MinecraftForge.EVENT_BUS.addListener(DarknessTouchUnlockPacket::onClientTick);
+            MinecraftForge.EVENT_BUS.addListener(DarknessTouchUnlockPacket::onLoggingOut);
+        }
     }
 
     /**
@@ -64,6 +73,12 @@
     }
 
     public record DarknessTouchUnlockPacket(boolean unlocked) {
+        /**
+         * Latest state received while no local player existed, or null when nothing is waiting.
+         * Only touched on the client main thread.
+         */
+        private static Boolean pendingUnlocked;
+
         public static DarknessTouchUnlockPacket decode(FriendlyByteBuf buf) {
             return new DarknessTouchUnlockPacket(buf.readBoolean());
         }
@@ -79,10 +94,31 @@
         @OnlyIn(Dist.CLIENT)
         private static void handleClient(boolean unlocked) {
             LocalPlayer player = Minecraft.m_91087_().f_91074_;
-            // With no local player present, the update is dropped rather than stored.
+            // With no local player present yet, the update is held until one exists.
             if (player != null) {
+                pendingUnlocked = null;
+                EnchantmentRuneHandler.setUnlockedState(player, unlocked);
+            } else {
+                pendingUnlocked = unlocked;
+            }
+        }
+
+        @OnlyIn(Dist.CLIENT)
+        private static void onClientTick(TickEvent.ClientTickEvent event) {
+            if (event.phase != TickEvent.Phase.END || pendingUnlocked == null) {
+                return;
+            }
+            LocalPlayer player = Minecraft.m_91087_().f_91074_;
+            if (player != null) {
+                boolean unlocked = pendingUnlocked;
+                pendingUnlocked = null;
                 EnchantmentRuneHandler.setUnlockedState(player, unlocked);
             }
         }
+
+        @OnlyIn(Dist.CLIENT)
+        private static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+            pendingUnlocked = null;
+        }
     }
 }
